Decoding a CreateAgreementRequest accepts input that lacks required parts. If the address, personal information, tariff, items or comment is absent, the decoder passes null to the constructor, and the half-empty request only causes trouble later, far from the bad input. Decoding should instead fail with a serialization error that names every required element that is missing, so the cause is clear at once. A request without a promo code is legitimate: an absent promocodeName must still decode to null. Complete input must decode as it does today, and the written format must not change.

The decode loop in deserialize starts with six locals set to null and fills each one when its index comes back from dec.v. When the index is -1, the loop ends, dec.c is called, and all six locals go straight to the constructor. Nothing records which indices actually came up. The comment above the locals says this openly: an element missing from the input leaves its local at null, including comment, and that null is passed on as is.

The result is that an incomplete request looks like a successful decode. The constructor call compiles with nullable locals, so it raises no objection at this point. The damage shows up later, for example when the object is encoded again and a null obj.items or obj.comment is handed to the encoder. Where exactly that breaks probably depends on the element, but in any case it is far from the input that caused it, and the failure would hardly mention a missing element.

Take input that contains address, personalInformation, tariff and promocodeName but neither items nor comment. At present the loop sees indices 0, 1, 2 and 3, then -1, and the caller gets a CreateAgreementRequest with items and comment both null. I want that input to fail with a message ending in "items, comment". One exception should name both elements, because reporting only the first would force whoever fixes the input to go round once per element.

I track presence with an Int called seen, which holds one bit per element index. Each pass of the loop that handles an element sets the bit at i. Setting it once after the when is enough: the -1 branch leaves the loop and the else branch throws, so only indices 0 to 5 ever reach that statement. For this I read the index into a val before the when, since a subject declared inside the when is not in scope after it. An element that appears twice merely sets the same bit again, and the later value still wins as it does now.

The obvious alternative is to test the locals for null after the loop. That would need one condition per element, and it would confuse two different facts, namely that an element was absent and that its value was null. For promocodeName null is a proper value, so that local would need special treatment anyway. With a mask, the rule about which elements are required becomes a single constant, and the check is one expression.

The constant REQUIRED_ELEMENTS is 0b110111, which is 55: every index except 3. I leave promocodeName out on purpose. Its decode branch works with y1_2.a and a nullable local, null is a meaningful result for it, and input without a promo code decodes today to something a caller can rightly use. Such input gives seen = 55, so REQUIRED_ELEMENTS and seen.inv() is 0 and the request comes back with promocodeName null, exactly as before. For the incomplete example above, seen is 15, the missing mask is 48, and bits 4 and 5 map to items and comment. Input with no elements at all gives a missing mask of 55 and names all five required elements.

The message needs element names by index, and those names currently exist only as literals in the descriptor's b calls. Repeating them in a second list would add one more thing to keep in step, so I put them in elementNames and let the descriptor loop over that array. The array has to be declared above the descriptor, because an object's properties are initialised in textual order. The loop passes the same names in the same order with the same false argument, so what is registered does not change. I deliberately keep false for promocodeName too, since altering that argument could affect how formats treat the element, and this change does not need it.

For the exception I use SerializationException from kotlinx.serialization, the package that UnknownFieldException already comes from. Its message constructor is stable public API, and code that handles decoding failures from that library is probably already prepared for it. MissingFieldException would fit by name, but its constructors are marked experimental and have varied between versions, so I would rather not depend on them. I throw after dec.c, when the structure has been read to its end, so an error raised while reading still surfaces first.

Nothing changes for code that merely obtains the serializer: BundleSerializer returns CreateAgreementRequestSerializer.INSTANCE, and it remains the same object. The one difference callers notice is the exception for incomplete input. Any caller that relies on receiving nulls for the five required elements would now fail, which is the intent, but it is worth checking whether some stored or test input is incomplete. The header comment also has to mention the name array and the mask, because both depend on the same index order as the decode branches.

Tests should pin down four cases. Complete input decodes to the same values as now. Input without promocodeName decodes with null there. Input without items and comment throws SerializationException with both names, in index order, and without naming promocodeName. Finally, dropping each required element in turn names exactly that element, which guards against a wrong bit in the mask.

@@ -1,9 +1,10 @@
 /*
  * Converts CreateAgreementRequest to and from six indexed elements. The address, personal
  * information and tariff go to their own serializers, and the items list goes to entry 4 of
- * CreateAgreementRequest.childSerializers. The descriptor order, the childSerializers array, the
- * decode branches and the encode calls all use indices 0 to 5 in the same order. A change to one
- * of them needs the same change in the others.
+ * CreateAgreementRequest.childSerializers. The elementNames array that fills the descriptor, the
+ * REQUIRED_ELEMENTS bits, the childSerializers array, the decode branches and the encode calls all
+ * use indices 0 to 5 in the same order. A change to one of them needs the same change in the
+ * others. Decoding rejects input that lacks a required element; only promocodeName may be absent.
  */
 package tariff2
 
@@ -15,6 +16,7 @@
 import kn0.l1_2
 import kn0.y1_2
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 /**
@@ -24,14 +26,24 @@
     // lazily created serializers of the request's fields, indexed like the descriptor
     private val lazySerializers = CreateAgreementRequest.childSerializers
 
+    // element names in index order; declared before the descriptor, which is filled from them
+    private val elementNames = arrayOf(
+        "address",
+        "personalInformation",
+        "tariff",
+        "promocodeName",
+        "items",
+        "comment"
+    )
+
+    // one bit per element index, set if the input must contain the element: all but promocodeName (3)
+    private const val REQUIRED_ELEMENTS = 0b110111
+
     override val descriptor: h_2 = l1_2(
         "com.zenlera.mydomru.registration.entity.CreateAgreementRequest", this, 6).apply {
-            b("address", false)
-            b("personalInformation", false)
-            b("tariff", false)
-            b("promocodeName", false)
-            b("items", false)
-            b("comment", false)
+            for (elementName in elementNames) {
+                b(elementName, false)
+            }
         }
 
     /**
@@ -47,14 +59,20 @@
         y1_2.a
     )
 
+    /**
+     * An absent promocodeName is passed to the constructor as null. If any other element is absent,
+     * a [SerializationException] names all the missing ones.
+     */
     override fun deserialize(decoder: c_2): CreateAgreementRequest {
         val serialDesc = descriptor
         val dec = decoder.b(serialDesc)
-        // No presence mask is kept here. Any element missing from the input leaves its local at
-        // null, including comment, and that null is passed to the constructor as is.
+        // Presence mask: the bit at an element's index is set once that element has been decoded.
+        // It is checked against REQUIRED_ELEMENTS after the loop.
+        var seen = 0
         var address: CreateAgreementRequest.Address? = null; var personalInformation: PersonalInformation? = null; var tariff: Tariff2? = null; var promocodeName: String? = null; var items: List<Any>? = null; var comment: String? = null
         lp@ while (true) {
-            when (val i = dec.v(serialDesc)) {
+            val i = dec.v(serialDesc)
+            when (i) {
                 -1   -> break@lp
                 0    -> address =            dec.k(serialDesc, i, AgreementAddressSerializer, address)
                 1    -> personalInformation = dec.k(serialDesc, i, PersonalInformationSerializer, personalInformation)
@@ -66,8 +84,14 @@
                 5    -> comment =            dec.B(serialDesc, i)
                 else -> throw UnknownFieldException(i)
             }
+            // only indices 0 to 5 get here
+            seen = seen or (1 shl i)
         }
         dec.c(serialDesc)
+        val missing = REQUIRED_ELEMENTS and seen.inv()
+        if (missing != 0) {
+            throw SerializationException(missingElementsMessage(missing))
+        }
         return CreateAgreementRequest(address, personalInformation, tariff, promocodeName, items, comment)
     }
 
@@ -87,4 +111,12 @@
 
         compositeOutput.c(serialDesc)
     }
+
+    /**
+     * Lists, in index order, the elements whose bits are set in [missing].
+     */
+    private fun missingElementsMessage(missing: Int): String {
+        val names = elementNames.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+        return "CreateAgreementRequest lacks required elements: ${names.joinToString()}"
+    }
 }
